Creating an agent can hang or fail obscurely on bad data. If an agent's parent chain loops back on itself, the walk up to the level-1 agent never ends. If a parent is missing, it throws a bare NullPointerException. If the generated account names keep colliding, the retry loop never stops. Each case should instead fail with a clear error and roll back.

In insertV1 the creator is loaded with SelectTopId(agentno). The loop then keeps replacing it with SelectTopId("AGT" + parenttaskid) until Integer.parseInt(agentlevel) equals 1. Nothing bounds that walk. If two agents name each other as parent, or one names itself, and neither is level 1, the loop spins forever inside an open transaction. If a lookup returns no row, agent.getAgentlevel() throws a NullPointerException that does not say which number was missing. The account-name loop further down has the same kind of gap. It redraws four random digits while getUserNamCount(accountNo) is above zero and has no cap. Once the suffixes for a given slice of agentid are mostly taken, it can run for a very long time, and if all of them are taken it never ends.

For the parent walk I want a real cycle check rather than a fixed step limit, because a step limit would also reject a legitimately deep hierarchy. I track the agent numbers already left behind in a set. Each time I step past a non-level-1 agent, I add its number. If the number is already there, the chain has looped. A null lookup now throws an IllegalStateException that names the number it tried to load. Both errors are unchecked, so the agent insert never happens and the transaction rolls back as it already does for the user-insert failure. The walk keeps its order of lookups, so a valid chain gives the same channelid and toplevelid as today. A level that is not numeric still throws NumberFormatException as before.

Take a chain where AGT105 is level 3 with parenttaskid 104, and AGT104 is level 2 with parenttaskid 105. Today the loop alternates between them forever. With the new lines, AGT105 is recorded and AGT104 is loaded. Then AGT104 is recorded and AGT105 is loaded again. Recording AGT105 a second time fails, so it throws "代理商上级关系存在循环：AGT105". If AGT105 instead points to 99 and no AGT99 row exists, today the caller gets a NullPointerException. Now it gets "上级代理商不存在：AGT99".

For the account name, I count checks and stop after 1000 of them. The limit is a local constant next to the loop, since nothing else uses it. That means at most 1000 getUserNamCount calls, after which it throws "代理商账号生成失败，已尝试1000次". Scanning every suffix would be exhaustive, but it could cost up to 10000 queries per insert. A cap keeps the cost bounded, and in practice it only fails when the suffix space is nearly full. The first draw and the name format stay as they are, and the substring(4, 8) requirement of at least 8 digits is unchanged. I also reword the comments on both loops, which no longer run "until" a condition unconditionally.

Tests should cover four cases. A normal two-level chain must still yield the level-1 agent's channel and id. A self-parented non-level-1 agent must throw. A missing parent must throw with its number. A DAO stub whose getUserNamCount always returns 1 must throw after exactly 1000 calls, with no agent row left behind.

@@ -23,9 +23,11 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,11 +99,25 @@
         // Strips AGT to get the numeric parent id, so AGT105 becomes 105. Any remainder that is
         // not a number throws NumberFormatException.
         entity.setParenttaskid(Long.parseLong(agentno.replace("AGT", "")));//赋值属于哪级代理商
-        Agent agent = sAgentDao.SelectTopId(agentno);
+        String currentNo = agentno;
+        Agent agent = sAgentDao.SelectTopId(currentNo);
         // Each step loads the parent by rebuilding AGT plus parenttaskid, until it reaches an
-        // agent with level 1. Every lookup must return a row whose level parses as an int.
-        while (Integer.parseInt(agent.getAgentlevel()) != 1) {//循环查找顶级代理商
-            agent = sAgentDao.SelectTopId("AGT" + agent.getParenttaskid());
+        // agent with level 1. A missing parent or a chain that comes back to an agent already
+        // passed throws, which rolls the transaction back instead of failing obscurely or
+        // looping forever. Every row found must have a level that parses as an int.
+        Set<String> visited = new HashSet<String>();
+        while (true) {//循环查找顶级代理商
+            if (agent == null) {
+                throw new IllegalStateException("上级代理商不存在：" + currentNo);
+            }
+            if (Integer.parseInt(agent.getAgentlevel()) == 1) {
+                break;
+            }
+            if (!visited.add(currentNo)) {
+                throw new IllegalStateException("代理商上级关系存在循环：" + currentNo);
+            }
+            currentNo = "AGT" + agent.getParenttaskid();
+            agent = sAgentDao.SelectTopId(currentNo);
         }
         entity.setChannelid(agent.getChannelid());//添加顶级代理商通道
         entity.setToplevelid(String.valueOf(agent.getAgentid()));//添加顶级代理商ID
@@ -115,9 +131,16 @@
         // 1000567890 gives 5678, and a random 0042 makes 56780042, which StringUtils.getAgentNo
         // turns into the account name. The agentid must have at least 8 digits.
         String accountNo = StringUtils.getAgentNo(String.valueOf(entity.getAgentid()).substring(4, 8) + getFourRandom());//随机生成4位数校验
-        // Draws new random digits until no user already has this account name.
+        // Draws new random digits while a user already has this account name, but gives up after
+        // maxAttempts checks so that an exhausted range fails and rolls back instead of hanging.
+        final int maxAttempts = 1000;
+        int attempts = 1;
         while (sAgentDao.getUserNamCount(accountNo) > 0) {//判断该随机数是否存在，若存在，则重新随机生成
+            if (attempts >= maxAttempts) {
+                throw new IllegalStateException("代理商账号生成失败，已尝试" + attempts + "次");
+            }
             accountNo = StringUtils.getAgentNo(String.valueOf(entity.getAgentid()).substring(4, 8) + getFourRandom());
+            attempts++;
         }
         pm.setUserNam(accountNo);//设定账号
         pm.setAgentno(entity.getAgentno());//代理商编号
